BannerResumePauseHandler spells out how to build a ready-to-run handler twice, in create and in invoke, and only invoke documents what a null visibility value does. Have that setup stated once, so the two entry points cannot drift apart, with behaviour unchanged for callers.

Both create and invoke do the same job before anything runs: they construct a new BannerResumePauseHandler around the same banner with the given completion, then copy the unboxed Boolean into its visible field. They word it differently, though. create casts and unboxes in one expression, while invoke goes through a local, a bare getClass call that exists only to fail on null, and a separate completion local. A later change to what a handler carries would have to be made in both.

I want a single private method that returns the concrete handler type, with create returning its result and invoke calling invokeSuspend on it. Having invoke call create directly looks shorter, but create is declared to return Continuation<Unit>, so invoke would need a downcast to reach invokeSuspend, and the generic types make that cast awkward. The constructor is the wrong home too: BannerLifecycleInitializeAction calls it with just a banner and null, with no visibility value at that point, so its signature stays as it is.

The explicit getClass call can go because unboxing already rejects null. If invoke receives null today, getClass throws NullPointerException; afterwards booleanValue throws the same exception type in the shared method, still before invokeSuspend is called. A handler object has been constructed by then, but it is simply dropped. With true, invoke today sets visible to true on a new instance and returns what invokeSuspend gives for Unit.INSTANCE, and the new path does exactly that. The one shift is that invoke now casts the continuation before looking at the value, which only matters if both arguments are invalid.

The null remark moves to the unboxing line, where it holds for both entry points, and the comment on visible has to name the place that now fills it in. A test should pin down that invoke with true resumes and with false pauses, that null throws without either call on the banner, and that create returns a different instance carrying the value it was passed.

@@ -18,7 +18,7 @@
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.domain.banner.BannerLifecycleHandler$initialize$2$3", f = "BannerLifecycleHandler.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BannerResumePauseHandler extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
-    // Boolean for this run, copied in by create or invoke before invokeSuspend reads it.
+    // Boolean for this run, copied in by newHandler before invokeSuspend reads it.
     public boolean visible;
     public final Banner banner;
 
@@ -29,20 +29,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        BannerResumePauseHandler handler = new BannerResumePauseHandler(banner, (Continuation) completion);
-        handler.visible = ((Boolean) value).booleanValue();
-        return handler;
+        return newHandler(value, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        Boolean visible = (Boolean) value;
+        return newHandler(value, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private BannerResumePauseHandler newHandler(Object value, Continuation<?> completion) {
+        BannerResumePauseHandler handler = new BannerResumePauseHandler(banner, (Continuation) completion);
         // A null value throws NullPointerException here, before the banner is touched.
-        visible.getClass();
-        Continuation completion = (Continuation) continuation;
-        BannerResumePauseHandler handler = new BannerResumePauseHandler(banner, completion);
-        handler.visible = visible.booleanValue();
-        return handler.invokeSuspend(Unit.INSTANCE);
+        handler.visible = ((Boolean) value).booleanValue();
+        return handler;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
